The calibration-schedule fragment's injector can only fill all six members at once. The three members shared by the collapsible fragments each have a per-field helper in the common members injector. The three fields this fragment adds, calibrationInfo, timeFormatter and clock, are only ever assigned inside injectMembers. Anyone who wants to refill just one of them has to build a full injector with six Providers and pull a fresh value from every one. For example, a test might swap the clock, or a subclass injector might reuse the assignments. Each of these three fields should be refillable on its own, in the same style as the shared members.

Today injectMembers first rejects a null fragment. It then calls CollapsibleFragmentMembersInjector.injectOrientationChecker, injectLayoutHelper and injectBlurProcessor, each with the fragment and a Provider. Finally it writes sensorHelperProvider.get(), formatterProvider.get() and clockProvider.get() straight onto calibrationInfo, timeFormatter and clock. The shared members can be filled one at a time from outside, because they have public helpers taking a fragment and a Provider. The fragment-specific ones cannot. The assignments exist only as three inline statements, so the only way to reach them is the whole injector.

That matters most for the clock. A fragment that shows a calibration schedule almost certainly reads the current time through its TimeSource. A test or a debug path that wants a fixed time has to build a CalibrateScheduleFragmentInjector with all six Providers, even though it only cares about one. Running that injector also calls get() on every Provider again, so the orientation checker, layout helper, blur, storage and formatter are all pulled afresh. Depending on each binding's scope, that may replace instances the fragment already holds.

The fix follows the pattern the file already leans on. I add three public static methods to this class: injectCalibrationInfo, injectTimeFormatter and injectClock. Each takes the fragment and the matching Provider and assigns the Provider's value to its one field. injectMembers then calls them after the three shared helpers, in the same order as today. That keeps the assignment logic in one place rather than duplicating it between the instance method and new entry points.

I considered having the helpers take a plain value instead of a Provider, which would be slightly more convenient for a test. But every shared helper called in injectMembers takes a Provider. Mixing the two styles within one injector would be the odder choice, and wrapping a value in a Provider is a one-line lambda for a caller. I also keep the helpers free of their own null check on the fragment. injectMembers still performs that check before touching any Provider, so its message and behaviour are unchanged. A direct caller passing null gets the ordinary NullPointerException from the field write.

Behaviour through the existing path stays identical. The same Providers are called in the same order: the three shared helpers first, then storage, formatter, clock. Each is still called once per injectMembers call, and the same fields receive the results. create and the constructor are untouched, so whoever builds this injector today keeps working. The header comment currently says the three remaining fields are written straight onto the fragment. That stops being true, so I reword it to say they go through per-field static helpers of this class. I also put a short doc comment on injectMembers stating the order in which it fills members.

Take a fragment that has already been injected and whose clock should now report a fixed instant. Today the caller needs a new injector over six Providers. Calling injectMembers on it calls get() on all six and reassigns every member, calibrationInfo and timeFormatter included. With the helpers, injectClock(fragment, () -> fixedSource) sets only clock to fixedSource. calibrationInfo and timeFormatter keep whatever instances they held, and no other Provider is touched.

A second case is a fresh fragment run through injectMembers. Before and after, the fragment ends with calibrationInfo from sensorHelperProvider, timeFormatter from formatterProvider and clock from clockProvider, each pulled exactly once. The only difference is that the assignments now happen inside the static helpers.

A test should pin down three things. Each helper sets only its own field and calls its Provider exactly once. injectMembers still calls all six Providers once, in the existing order. injectMembers with a null fragment still throws "Cannot inject members into a null reference" without calling any Provider.

@@ -2,9 +2,10 @@
  * Fills the injectable members of SystemNotification_CalibrateScheduleFragment from six Providers
  * kept since construction. The first three go through the shared
  * CollapsibleFragmentMembersInjector helpers, as in the other injectors of this package. The
- * remaining three, calibrationInfo, timeFormatter and clock, are written straight onto the
- * fragment's fields. Every injectMembers call pulls a value from each Provider again, so the
- * fragment gets whatever instance each binding's scope yields.
+ * remaining three, calibrationInfo, timeFormatter and clock, go through static helpers of this
+ * class, one per field, so a caller can refill a single field (for instance the clock in a test)
+ * without running the whole injector. Every injectMembers call pulls a value from each Provider
+ * again, so the fragment gets whatever instance each binding's scope yields.
  */
 package com.pririrex.guardian.ui.activities.alert.fragments.collapsible.system;
 
@@ -49,6 +50,34 @@
         return new CalibrateScheduleFragmentInjector(presenterProvider, alertTypeProvider, blurProvider, sensorHelperProvider, formatterProvider, clockProvider);
     }
 
+    /**
+     * Assigns a value pulled from the given Provider to the fragment's calibrationInfo field,
+     * leaving every other member as it is.
+     */
+    public static void injectCalibrationInfo(SystemNotification_CalibrateScheduleFragment fragment, Provider<GstStorage> calibrationInfoProvider) {
+        fragment.calibrationInfo = calibrationInfoProvider.get();
+    }
+
+    /**
+     * Assigns a value pulled from the given Provider to the fragment's timeFormatter field,
+     * leaving every other member as it is.
+     */
+    public static void injectTimeFormatter(SystemNotification_CalibrateScheduleFragment fragment, Provider<TimeFormatter> timeFormatterProvider) {
+        fragment.timeFormatter = timeFormatterProvider.get();
+    }
+
+    /**
+     * Assigns a value pulled from the given Provider to the fragment's clock field, leaving every
+     * other member as it is.
+     */
+    public static void injectClock(SystemNotification_CalibrateScheduleFragment fragment, Provider<TimeSource> clockProvider) {
+        fragment.clock = clockProvider.get();
+    }
+
+    /**
+     * Fills the shared collapsible-fragment members first, then calibrationInfo, timeFormatter and
+     * clock through the per-field helpers above, pulling once from each Provider.
+     */
     @Override
     public void injectMembers(SystemNotification_CalibrateScheduleFragment fragment) {
         // Rejects a null fragment before touching any Provider.
@@ -60,9 +89,9 @@
             CollapsibleFragmentMembersInjector.injectBlurProcessor(fragment, blurProvider);
             // The three fragment-specific fields are assigned only after the shared base-class
             // members are filled.
-            fragment.calibrationInfo = sensorHelperProvider.get();
-            fragment.timeFormatter = formatterProvider.get();
-            fragment.clock = clockProvider.get();
+            injectCalibrationInfo(fragment, sensorHelperProvider);
+            injectTimeFormatter(fragment, formatterProvider);
+            injectClock(fragment, clockProvider);
         }
     }
 }
